The server paths in the Retrofit endpoint interface are typed out in full on every method. The same admin prefix appears twenty times, and four paths are repeated on two or three methods each, with nothing saying so except a comment on the weather calls. If the server moves, or a path is mistyped, related calls can silently drift apart. I want each slash path and the common prefix to be stated in a single place, with it clear which methods share a path. Every request must keep its present path, verb, parameters and reply type, and callers must not need changes.

Each endpoint here is a method whose annotation carries the whole path as a string literal. Twenty of them start with "/ZHGXTV/index.php/Admin/", followed by either "app_resource/" or "ApkInterface/" and then a last segment. The interface has no notion of that structure. It only exists as repeated text, so a reader has to compare long strings by eye to see which calls go to the same place.

The repetition is not limited to the prefix. Those twenty annotations name only thirteen distinct paths. The movie path is on getVideoList, getVideoTypeList and videoDetail. The introduce path is on introductionContent, hotelIntroduction and introductionType, the first of which sits far from the other two. The shop path is on getGoods and getGoodsType, and the other path is on getRoomPriceInfo, getWeather and getWeatherAddress. Only that last group has a comment telling the reader that the query map is what separates the calls.

The danger is quiet. A wrong letter in one literal still compiles, and Retrofit accepts any string as a relative path, so the slip would only show up when that one request is sent. If somebody changes the introduce path on introductionContent and misses introductionType several screens further down, both methods still look fine on their own.

So I want the paths to be named values, built from one prefix, and the annotations to refer to them. Annotation arguments have to be compile-time constants, and a static final String initialised from literals and other such constants qualifies, concatenation included. That means the prefix can be composed in steps without anything being computed at run time. Retrofit reads exactly the string it reads today.

I put them in a small nested class called Paths rather than declaring them directly as fields of RetrofitService. Interface fields are always public, so thirteen strings plus three prefixes would become part of what every user of the service sees, and anything implementing the interface would inherit them. Inside a nested class the endpoint constants can be package-private and the three prefixes private. The class itself is still implicitly public, being a member of an interface, but it offers nothing usable from other packages. A private constructor makes it plain that it is only a holder.

Another possibility is to collapse the methods that share a path into one, since their signatures match apart from the name. I reject that. The names are what callers use, and getGoods and getGoodsType say something about intent that a single shop call would not. The cost I am after is the duplicated text, not the duplicated methods. Moving the prefix into the Retrofit base URL is also tempting, but the leading slash makes these paths resolve from the host, so dropping it would make every request depend on how the base URL is configured, and that setting belongs elsewhere.

Splitting the prefix by controller also brings out a pattern that the literals hide. Everything under app_resource is declared with JsonResult as its reply. Everything under ApkInterface is declared with something else: ResponseBody for submitOrder, getChannelTelecast and systemService, HospitalVideo for getHospitalVideo, IntroduceDetail2 for introductionDetail, and a list of UserBill for getBillInfo. I note that beside each prefix, because it is useful when adding an endpoint. I word it as a description of the declarations here, not as a promise about the server.

Take getVideoTypeList as an example. Today its annotation holds "/ZHGXTV/index.php/Admin/app_resource/movie". Afterwards it holds Paths.MOVIE, which is APP_RESOURCE plus "movie", where APP_RESOURCE is ADMIN plus "app_resource/" and ADMIN is "/ZHGXTV/index.php/Admin/". Joined up, that is the same string, character for character. With a map holding one pair, say page and 2, the request goes to that path with page=2 as its query string both before and after.

The second controller works the same way. getChannelTelecast uses "/ZHGXTV/index.php/Admin/ApkInterface/LiveEpgSend" now, and LIVE_EPG_SEND expands to ADMIN, "ApkInterface/" and "LiveEpgSend", which gives that same text. The mixed case matters here: the constant name is upper case by convention, but the segment in the literal has to keep its capitals. The same goes for hospitalVideos and userBill, where it would be easy to normalise the spelling by accident.

The slashes are the other thing to watch. Each prefix ends in a slash and no segment begins with one, so joining can neither lose a separator nor double it. ADMIN keeps its leading slash, which is what makes the paths resolve against the host and ignore any path the base URL carries. If the base URL ends in /app/, the movie request still goes to /ZHGXTV/index.php/Admin/app_resource/movie and not to something below /app/.

Endpoints declared with a full URL, such as getMqttInfo, stay as they are. They don't have the admin prefix, so pulling them in would mix two kinds of address in one list and blur the rule that everything in Paths is relative to the host. The comment on the class says so, which should stop someone from reading the list as a complete inventory of what the app contacts.

For callers nothing moves. Method names, parameter types, return types and the GET verbs are untouched, and the strings are inlined into the annotations by javac. Retrofit builds its proxy from the methods of the interface, and a nested type adds no method, so I expect no effect on creating the service. The comment at the top of the file explains how slash paths resolve, so I add a sentence there pointing to where they are now listed. The comment on getWeather remains true, and I keep it because it helps someone who lands on that method directly.

What a test should pin down is the final string per method, not the constants. A plain unit test can go over the declared methods of RetrofitService by reflection, read the value of the GET annotation and compare it with a written-out table of the twenty paths. The expected values should be literals in the test. Building them from Paths would let a wrong prefix agree with itself. One case with a base URL that has its own path would also fix the leading slash behaviour.

There is one trade-off I accept. Someone reading a single method no longer sees the full path on the spot and has to look at Paths, and a text search for a complete path such as the movie one no longer finds it. The last segment still does, since each one is written as a literal, and the constants stay close to those segments in name. In return, a change of prefix is made in one spot, and the methods that share a path cannot come apart without someone deliberately giving one of them a different constant.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints the app calls. Each one takes its query parameters as a
  * RequestParams map and returns an RxJava Observable that sends the request when subscribed. Paths
  * that start with a slash resolve against the host of the Retrofit base URL, while full URLs skip
- * it. Several methods share one path and reply type and differ only in the map the caller passes.
+ * it. The slash paths are listed in Paths. Several methods share one path and reply type and
+ * differ only in the map the caller passes.
  * Replies are either decoded into bean types by the configured converter or returned raw as
  * ResponseBody for the caller to parse.
  */
@@ -31,15 +32,73 @@
  */
 public interface RetrofitService {
     /**
+     * Server paths of the endpoints below, each written once. They all start with a slash, so they
+     * resolve against the host of the Retrofit base URL and ignore any path it has. Endpoints
+     * declared with a full URL are not listed here and keep it in their own annotation.
+     */
+    final class Paths {
+        /**
+         * Prefix of every path listed here.
+         */
+        private static final String ADMIN = "/ZHGXTV/index.php/Admin/";
+
+        /**
+         * Endpoints below this prefix are declared with the JsonResult wrapper as their reply.
+         */
+        private static final String APP_RESOURCE = ADMIN + "app_resource/";
+
+        /**
+         * Endpoints below this prefix are declared with beans of their own or the raw body.
+         */
+        private static final String APK_INTERFACE = ADMIN + "ApkInterface/";
+
+        /**
+         * Shared by introductionContent, hotelIntroduction and introductionType.
+         */
+        static final String INTRODUCE = APP_RESOURCE + "introduce";
+
+        static final String SCENARIO_OTHER = APP_RESOURCE + "scenario_other";
+
+        /**
+         * Shared by getVideoList, getVideoTypeList and videoDetail.
+         */
+        static final String MOVIE = APP_RESOURCE + "movie";
+
+        static final String MUSIC = APP_RESOURCE + "music";
+
+        /**
+         * Shared by getGoods and getGoodsType.
+         */
+        static final String SHOP = APP_RESOURCE + "shop";
+
+        /**
+         * Shared by getRoomPriceInfo, getWeather and getWeatherAddress.
+         */
+        static final String OTHER = APP_RESOURCE + "other";
+
+        static final String LIVE = APP_RESOURCE + "live";
+
+        static final String MALL_BILL = APK_INTERFACE + "mall_bill";
+        static final String LIVE_EPG_SEND = APK_INTERFACE + "LiveEpgSend";
+        static final String HOSPITAL_VIDEOS = APK_INTERFACE + "hospitalVideos";
+        static final String SYSTEM_SERVE = APK_INTERFACE + "system_serve";
+        static final String OTHER_INTRODUCTION_DETAIL = APK_INTERFACE + "other_introduction_detail";
+        static final String USER_BILL = APK_INTERFACE + "userBill";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取介绍内容
      */
-    @GET("/ZHGXTV/index.php/Admin/app_resource/introduce")
+    @GET(Paths.INTRODUCE)
     Observable<JsonResult> introductionContent(@QueryMap RequestParams map);
 
     /**
      * 获取场景介绍数据
      */
-    @GET("/ZHGXTV/index.php/Admin/app_resource/scenario_other")
+    @GET(Paths.SCENARIO_OTHER)
     Observable<JsonResult> getXzIntroduce(@QueryMap RequestParams map);
 
     @POST("http://auth.example/v3/api/device/app_auth")
@@ -48,25 +107,25 @@
     /**
      * get视频列表
      */
-    @GET("/ZHGXTV/index.php/Admin/app_resource/movie")
+    @GET(Paths.MOVIE)
     Observable<JsonResult> getVideoList(@QueryMap RequestParams map);
 
     /**
      * get视频分类列表
      */
-    @GET("/ZHGXTV/index.php/Admin/app_resource/movie")
+    @GET(Paths.MOVIE)
     Observable<JsonResult> getVideoTypeList(@QueryMap RequestParams map);
 
     /***提交账单接口*****/
-    @GET("/ZHGXTV/index.php/Admin/ApkInterface/mall_bill")
+    @GET(Paths.MALL_BILL)
     Observable<ResponseBody> submitOrder(@QueryMap RequestParams requestParams);
 
     //获取直播节目信息
-    @GET("/ZHGXTV/index.php/Admin/ApkInterface/LiveEpgSend")
+    @GET(Paths.LIVE_EPG_SEND)
     Observable<ResponseBody> getChannelTelecast(@QueryMap RequestParams requestParams);
 
     //查看视频详情
-    @GET("/ZHGXTV/index.php/Admin/app_resource/movie")
+    @GET(Paths.MOVIE)
     Observable<JsonResult> videoDetail(@QueryMap RequestParams map);
 
     /**
@@ -77,58 +136,58 @@
     Observable<JsonResult> getGalleryData(@QueryMap RequestParams params);
 
     // 获取睡眠音乐
-    @GET("/ZHGXTV/index.php/Admin/app_resource/music")
+    @GET(Paths.MUSIC)
     Observable<JsonResult> getSleepMusic(@QueryMap RequestParams map);
 
     /**
      * get商城商品列表
      */
-    @GET("/ZHGXTV/index.php/Admin/app_resource/shop")
+    @GET(Paths.SHOP)
     Observable<JsonResult> getGoods(@QueryMap RequestParams map);
 
     /**
      * get商城商品类型列表
      */
-    @GET("/ZHGXTV/index.php/Admin/app_resource/shop")
+    @GET(Paths.SHOP)
     Observable<JsonResult> getGoodsType(@QueryMap RequestParams map);
 
     /**
      * Decoded straight into HospitalVideo instead of the JsonResult wrapper, so the reply must
      * match that bean's fields.
      */
-    @GET("/ZHGXTV/index.php/Admin/ApkInterface/hospitalVideos")
+    @GET(Paths.HOSPITAL_VIDEOS)
     Observable<HospitalVideo> getHospitalVideo(@QueryMap RequestParams params);
 
     /**
      * get 房租信息
      */
-    @GET("/ZHGXTV/index.php/Admin/app_resource/other")
+    @GET(Paths.OTHER)
     Observable<JsonResult> getRoomPriceInfo(@QueryMap RequestParams map);
 
     /**
      * Returns the raw body, so the caller parses it and must consume or close it to release the
      * connection.
      */
-    @GET("/ZHGXTV/index.php/Admin/ApkInterface/system_serve")
+    @GET(Paths.SYSTEM_SERVE)
     Observable<ResponseBody> systemService(@QueryMap RequestParams map);
 
     /**
      * getWeather, getWeatherAddress and getRoomPriceInfo share the same path, so only the query
      * map decides what comes back.
      */
-    @GET("/ZHGXTV/index.php/Admin/app_resource/other")
+    @GET(Paths.OTHER)
     Observable<JsonResult> getWeather(@QueryMap RequestParams map);
 
-    @GET("/ZHGXTV/index.php/Admin/app_resource/other")
+    @GET(Paths.OTHER)
     Observable<JsonResult> getWeatherAddress(@QueryMap RequestParams map);
 
-    @GET("/ZHGXTV/index.php/Admin/ApkInterface/other_introduction_detail")
+    @GET(Paths.OTHER_INTRODUCTION_DETAIL)
     Observable<IntroduceDetail2> introductionDetail(@QueryMap RequestParams map);
 
-    @GET("/ZHGXTV/index.php/Admin/app_resource/introduce")
+    @GET(Paths.INTRODUCE)
     Observable<JsonResult> hotelIntroduction(@QueryMap RequestParams map);
 
-    @GET("/ZHGXTV/index.php/Admin/app_resource/introduce")
+    @GET(Paths.INTRODUCE)
     Observable<JsonResult> introductionType(@QueryMap RequestParams map);
 
     /**
@@ -140,7 +199,7 @@
     /**
      * The converter must turn a top-level JSON array into a list of UserBill.
      */
-    @GET("/ZHGXTV/index.php/Admin/ApkInterface/userBill")
+    @GET(Paths.USER_BILL)
     Observable<List<UserBill>> getBillInfo(@QueryMap RequestParams map);
 
     /**
@@ -149,6 +208,6 @@
      * @param map 请求参数
      * @return 直播信息
      */
-    @GET("/ZHGXTV/index.php/Admin/app_resource/live")
+    @GET(Paths.LIVE)
     Observable<JsonResult> liveInfo(@QueryMap RequestParams map);
 }
